The update-manifest parser gives up on the whole manifest over one loosely formatted value. A number written with surrounding whitespace or a line break, a number that is not a number at all, or a desc tag with fewer than two attributes makes it stop. Every item from that point on is lost, so a single bad entry can hide all later updates. Channel lists written as "a, b" keep the space, and URLs keep stray whitespace. Values should be read tolerantly. An item with an unreadable number should be skipped on its own while the rest of the manifest is still parsed.

Right now `parseUpdateItems` walks the XML once. Every numeric child of an item, meaning `update_min_version`, `update_max_version`, `to_version` and `type`, goes straight through `Integer.parseInt(parser.nextText())`. There is no trimming and no local catch. The inline comment already says what happens on a bad value: parseInt throws into the outer catch, parsing stops, and the item being filled is dropped. What the comment doesn't stress is that every item after it is lost too, because the loop never resumes. The method returns only the items whose end tag was reached before the failure.

The trigger doesn't have to be garbage. Hand-edited manifests are often pretty-printed. A value like `<type>\n    1\n</type>` gives `nextText()` the string "\n    1\n", and `Integer.parseInt` rejects it. So an indented manifest that is otherwise fine yields nothing from the first such field onward. Take a manifest with two items where the first has `<update_min_version>\n 3\n</update_min_version>`. Today the result is an empty list. After the fix the first item has min version 3 and both items are returned. Now take two items where the first has `<type>x</type>`. Today the result is again empty. After the fix the first item is skipped and the second is returned.

The desc tag has the same kind of weakness. It reads `parser.getAttributeValue(0)` and `getAttributeValue(1)` unconditionally. Under the XmlPullParser contract, an index past the attribute count throws IndexOutOfBoundsException. A desc that carries only a title therefore aborts the whole parse the same way.

The update tag has a quieter problem. It assigns `version` before reading the second attribute. If the version parses but the name attribute is missing, `getAttributeValue(1)` throws into the inner catch after `version` is already updated. Later items then inherit the new version with the previous update's version name. That mixed state is worse than either value alone.

For the fix, I want a bad number to cost only its own item. I'll keep a boolean `infoValid` next to `info`. It is set to true when an item tag opens and set to false whenever one of its numeric fields can't be read. At the item's end tag the item is added only if the flag is still true, and `info` is cleared either way as before. Parsing simply continues. `nextText()` has already moved the parser to the element's end tag whether or not the number was good, so the event loop stays in step.

An alternative the code suggests is to keep the field's default, probably 0, and still add the item. I'm rejecting that. For `to_version` or `update_min_version`, a silent 0 could make the update check offer something it shouldn't. The update check compares these items against `getVersionCode`. Dropping an item whose numbers can't be trusted is the safer reading and matches what the current comment already intends for that item. The only difference is that the damage no longer spreads.

The numeric reading goes into a small private helper, `parseIntText`. It trims the text and returns null on failure, printing the stack trace the way the rest of the file handles errors. Each numeric branch then either stores the value or clears `infoValid`. I'm keeping the `Integer` return rather than throwing so that all four call sites read the same way. Nothing about the manifest format changes. Well-formed numbers parse exactly as before, and trimming only widens what is accepted.

For desc, I'll check `parser.getAttributeCount()` and set the title and header only when the corresponding positional attribute exists. Positional reading stays as it is, because the producer of the manifest may depend on that order. The content list is still started either way, so content children are collected as before.

For the update tag, both attributes are read into locals first, with the version trimmed, and assigned together only after both reads succeed. A missing name or a non-numeric version now leaves both earlier values in place. That is consistent with what the existing comment promises for the non-numeric case.

Channels get a helper that splits on commas, trims each part and drops empty parts. "a,b" still gives ["a","b"] and "a" still gives ["a"]. "a, b" now gives ["a","b"] instead of ["a"," b"], which matters if channels are compared against the app's channel string. If nothing is left, as with blank or whitespace-only text or " , ", the array stays unset. That extends the existing rule that empty text leaves it unset. Today whitespace-only text would set a one-element array of spaces, which can't match anything useful. The URL is trimmed too, since the update view uses it directly as a download address.

Several comments become false with these changes and need rewriting. The class header says items are added when their end tag is reached, so it needs the new condition. The method's opening comment describes errors as stopping everything; structural XML errors still do. The update-tag comment changes, as do the min-version and channel comments. Structural problems like a numeric tag with nested children still make `nextText()` throw XmlPullParserException into the outer catch, and that behaviour stays as it is.

Edge cases to keep in mind. An item whose numeric tags are absent altogether is still valid, because the flag is only cleared on a failed read. A bad number outside any item can't happen, because those branches sit under `info != null`. A new item tag resets `infoValid` to true, so an earlier invalid item never poisons a later one. `getAttributeCount()` is only called at START_TAG, where it returns a real count.

Nothing in the public surface changes. `parseUpdateItems` keeps its signature and still declares `throws Exception`. `getVersionCode` and `getStoragePath` are untouched. The update check passes the network stream and gets a list back exactly as before, only a more complete one for sloppy manifests.

A test should pin down several things. Indented numeric values parse to their numbers. An item with a non-numeric `type` is dropped while the following item survives. A desc with only one attribute keeps its title and doesn't abort parsing. An update tag missing its name attribute doesn't change the version inherited by later items. "a, ,b" yields ["a","b"]. A URL with surrounding newlines comes back trimmed.

@@ -3,7 +3,9 @@
  * for the update flow: the installed app's versionCode and an app-specific directory path on
  * external storage. Parsing is one forward pass of an XmlPullParser. An update tag sets the
  * version and version name that every later item inherits, each item tag starts a new UpdateItem,
- * and child tags fill its fields. An item is added to the list only when its end tag is reached.
+ * and child tags fill its fields. Text values are trimmed before use. An item is added to the list
+ * only when its end tag is reached and every numeric field in it could be read; an item with a bad
+ * number is skipped while the items after it are still parsed.
  */
 package com.cyveto.coplay.update;
 
@@ -30,13 +32,16 @@
      * 解析版本信息
      */
     public static ArrayList<UpdateItem> parseUpdateItems(InputStream inputStream) throws Exception {
-        // Parsing errors are caught below, so callers get the items whose end tag was reached
-        // before any failure rather than an exception; a null stream gives an empty list.
+        // Structural XML errors are caught below, so callers get the items whose end tag was
+        // reached before such a failure rather than an exception; a null stream gives an empty
+        // list. A numeric field that cannot be read only drops its own item.
         ArrayList<UpdateItem> items = new ArrayList<>();
 
-        // State carried between parser events: the item being filled, the content lines of its
-        // open desc element, and the version from the latest update tag.
+        // State carried between parser events: the item being filled, whether all of its numeric
+        // fields were read so far, the content lines of its open desc element, and the version
+        // from the latest update tag.
         UpdateItem info = null;
+        boolean infoValid = false;
         ArrayList<String> descContents = null;
         int version = 0;
 
@@ -59,57 +64,82 @@
                         if ("update".equals(parser.getName())) {
                             try {
                                 // Attributes are read by position, not by name: the first is the
-                                // numeric version and the second the version name. If the first is
-                                // not a number, parseInt throws before the name is read, so both
-                                // keep their earlier values.
-                                version = Integer.parseInt(parser.getAttributeValue(0));
-                                versionName = parser.getAttributeValue(1);
+                                // numeric version and the second the version name. Both are read
+                                // before either is stored, so a missing attribute or a version that
+                                // is not a number (surrounding whitespace is ignored) leaves both
+                                // at their earlier values.
+                                int newVersion = Integer.parseInt(parser.getAttributeValue(0).trim());
+                                String newVersionName = parser.getAttributeValue(1);
+                                version = newVersion;
+                                versionName = newVersionName;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         } else if ("item".equals(parser.getName())) {
                             info = new UpdateItem();
+                            infoValid = true;
                             info.setVersion(version);
                             info.setVersionName(versionName);
                         } else if (info != null) {
                             if ("update_min_version".equals(parser.getName())) {
-                                // A non-numeric value makes parseInt throw into the outer catch,
-                                // which stops parsing and drops the item being filled.
-                                info.setMinVersion(Integer.parseInt(parser.nextText()));
+                                // Numbers may be surrounded by whitespace. A value that is still
+                                // not a number marks only this item as invalid; parsing goes on
+                                // with the items after it.
+                                Integer minVersion = parseIntText(parser.nextText());
+                                if (minVersion != null) {
+                                    info.setMinVersion(minVersion);
+                                } else {
+                                    infoValid = false;
+                                }
 
                             } else if ("update_max_version".equals(parser.getName())) {
-                                info.setMaxVersion(Integer.parseInt(parser.nextText()));
+                                Integer maxVersion = parseIntText(parser.nextText());
+                                if (maxVersion != null) {
+                                    info.setMaxVersion(maxVersion);
+                                } else {
+                                    infoValid = false;
+                                }
 
                             } else if ("to_version".equals(parser.getName())) {
-                                info.setToVersion(Integer.parseInt(parser.nextText()));
+                                Integer toVersion = parseIntText(parser.nextText());
+                                if (toVersion != null) {
+                                    info.setToVersion(toVersion);
+                                } else {
+                                    infoValid = false;
+                                }
 
                             } else if ("channel".equals(parser.getName())) {
-                                String channel = parser.nextText();
-                                String[] channelArray;
-                                if (!TextUtils.isEmpty(channel)) {
-                                    // A comma-separated value such as "a,b" becomes ["a","b"];
-                                    // empty text leaves the channel array unset.
-                                    if (channel.contains(",")) {
-                                        channelArray = channel.split(",");
-                                    } else {
-                                        channelArray = new String[]{channel};
-                                    }
+                                // A comma-separated value such as "a, b" becomes ["a","b"];
+                                // entries are trimmed and empty ones dropped, and text with no
+                                // entry left leaves the channel array unset.
+                                String[] channelArray = splitChannels(parser.nextText());
+                                if (channelArray.length > 0) {
                                     info.setChannelArray(channelArray);
                                 }
 
                             } else if ("type".equals(parser.getName())) {
-                                info.setType(Integer.parseInt(parser.nextText()));
+                                Integer type = parseIntText(parser.nextText());
+                                if (type != null) {
+                                    info.setType(type);
+                                } else {
+                                    infoValid = false;
+                                }
 
                             } else if ("desc".equals(parser.getName())) {
                                 // The desc tag's first two attributes, by position, give the title
-                                // and header; its content children are collected until the closing
-                                // desc tag.
-                                info.setDescTitle(parser.getAttributeValue(0));
-                                info.setDescHeader(parser.getAttributeValue(1));
+                                // and header; a missing one is left unset. Its content children are
+                                // collected until the closing desc tag.
+                                int attributeCount = parser.getAttributeCount();
+                                if (attributeCount > 0) {
+                                    info.setDescTitle(parser.getAttributeValue(0));
+                                }
+                                if (attributeCount > 1) {
+                                    info.setDescHeader(parser.getAttributeValue(1));
+                                }
                                 descContents = new ArrayList<>();
 
                             } else if ("url".equals(parser.getName())) {
-                                info.setUrl(parser.nextText());
+                                info.setUrl(parser.nextText().trim());
 
                             } else if ("content".equals(parser.getName())) {
                                 // A content tag outside an open desc is skipped because the list
@@ -130,8 +160,12 @@
                                 descContents = null;
 
                             } else if ("item".equals(parser.getName())) {
-                                items.add(info);
+                                // An item with an unreadable number is skipped.
+                                if (infoValid) {
+                                    items.add(info);
+                                }
                                 info = null;
+                                infoValid = false;
                             }
                         }
                         break;
@@ -171,4 +205,36 @@
         FileUtils.createParentDirs(path);
         return path;
     }
+
+    /**
+     * 解析整数文本,忽略首尾空白;无法解析时返回 null
+     */
+    private static Integer parseIntText(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 拆分逗号分隔的渠道列表,去掉首尾空白和空项
+     */
+    private static String[] splitChannels(String channel) {
+        ArrayList<String> channels = new ArrayList<>();
+        if (TextUtils.isEmpty(channel)) {
+            return new String[0];
+        }
+        for (String part : channel.split(",")) {
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                channels.add(trimmed);
+            }
+        }
+        return channels.toArray(new String[0]);
+    }
 }
